The stored form of a subsystem list is spelled out twice: persist writes the name, code and subsystem references under literal keys, and restore repeats those literals to read them back. Only a comment asks maintainers to keep the two in step, and a slip on the name or code would silently come back as a missing value. Each stored name, and the rule for a missing text value, should be stated in one place only. Stored data must stay exactly as it is, lists already saved must still load, and callers should notice no difference.

The class describes its stored form in two halves. In persist, the name goes into the attribute "listName", the code into "codeOfList", and the references into the group "ssList" with "ss" as the name passed for the single reference. In restore, "ssList", "listName" and "codeOfList" are typed again. The header comment admits the weakness, because it says the key strings in both methods must stay in step. That is a rule the compiler could enforce, and at present only a reader does.

What makes this worth fixing is how quietly it can go wrong. Both text reads in restore supply a fallback, and the comment there says a missing name or code becomes "". Suppose someone renames the code key to "listCode" in persist and forgets restore. A list with code "c-1" is then written under "listCode", restore asks for "codeOfList", finds nothing and sets the code to "". Nothing in restore objects; the list simply comes back without its code.

I want one private constant for each stored name, placed beside serialVersionUID, since that is where this class already keeps what concerns its persistent identity. Both methods then refer to the same constant, and a misspelt identifier fails to compile instead of turning into a missing attribute. The descriptor "ListOfSubsystem" joins them although only getDescriptorName returns it, because it belongs to the same format and a maintainer should find the whole set together. The "ss" name is used by persist alone, and I say so in its comment so that nobody hunts for a matching read.

The second repetition is smaller: restore states the same fallback for the name and for the code. I move that read into a small private static helper that takes the element and the attribute name, so the rule about missing text is written and explained once. It declares ODBException, as restore does, so whatever the element throws still reaches the caller unchanged. The references do not go through it, because they are read into a list and have no fallback value.

I considered a table of keys paired with getters and setters that both methods would walk. It would tie the two directions together even more tightly, but for two strings and one reference group it costs more to read than it saves. Another option is to derive the keys from the field names, since they happen to match today. I reject that because renaming a private field would then change the stored format. Named constants keep the two concerns apart: fields may be renamed freely, while the values stay put.

The order of work in restore matters and I leave it alone. It assigns a new ArrayList to ssList first, then reads the references into that list, then sets the name and finally the code. Collecting into a local list and assigning it at the end would look tidier, but if the group read threw, the object would be left in a different state from the one it is left in today. This is meant to be a change of structure only, so the sequence stays, and the comment about replacing the list stays with it.

Two inputs show that nothing moves. A list named "North" with code "c-1" is written today as listName "North" and codeOfList "c-1", and restore reads both back; with the constants the strings passed to the element are the same, so the result is the same. An element that holds listName "North" but no codeOfList gives the name "North" and the code "" today, and the helper passes the same fallback, so it gives the same pair afterwards.

The values themselves must not be tidied along the way. The descriptor is singular, "ListOfSubsystem", while the class name is plural, and it is tempting to align them; saved lists probably rely on that spelling, so it stays and the comment on the constants warns about it. serialVersionUID is explicit, so private static members do not affect it. The public methods keep their signatures. The engine side creates an instance with the constructor that takes no arguments, and that keeps working because no constructor is involved. The header comment does need rewording, since its warning about two sets of strings stops being true.

A useful test would pin the literal strings and not only a round trip. A round trip passes even if a constant's value is changed, because both sides move together, and that is exactly the mistake that would strand saved lists. So I would check that persist produces the attributes "listName" and "codeOfList" under the descriptor "ListOfSubsystem", and that restore accepts an element built by hand with those names. A further case without the code attribute should give "". Whether an ODBElement can be built easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Named list of subsystems that can be written to and read back from the ODB store. persist writes
- * the name, the code and the subsystem references under the descriptor "ListOfSubsystem", and
- * restore reads the same keys back, so the key strings in both methods must stay in step. A list
- * made with the name constructor starts empty with a fresh random code.
+ * the name, the code and the subsystem references, and restore reads them back. The descriptor and
+ * the keys of that stored form are held once, in the constants at the top of the class, and both
+ * methods take them from there. Their values belong to the stored format, so lists that are already
+ * stored depend on them. A list made with the name constructor starts empty with a fresh random
+ * code.
  */
 package cl.cgs.rmes.ide.listReportSelector.models;
 
@@ -18,6 +20,21 @@
 
 public class ListOfSubsystems implements ListOfMesNodes<Subsystem>, ODBPersistent {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Descriptor of a stored list. This value and the names below are part of the stored format:
+     * lists that are already stored can only be read back while the values stay as they are, even
+     * where they differ from the names used in the code.
+     */
+    private static final String DESCRIPTOR_NAME = "ListOfSubsystem";
+    /** Attribute that holds the name of the list. */
+    private static final String NAME_ATTRIBUTE = "listName";
+    /** Attribute that holds the stable code of the list. */
+    private static final String CODE_ATTRIBUTE = "codeOfList";
+    /** Group that holds the references to the subsystems. */
+    private static final String SUBSYSTEMS_GROUP = "ssList";
+    /** Name given to the single references of the group; only persist needs it. */
+    private static final String SUBSYSTEM_REFERENCE = "ss";
 
     private String listName;
     private List<Subsystem> ssList;
@@ -64,24 +81,31 @@
     @Override
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement element = odbc.createElement(getDescriptorName());
-        element.setAttribute("listName", listName);
-        element.setAttribute("codeOfList", codeOfList);
-        element.addReferencesGroup("ssList", "ss", ssList, odbc);
+        element.setAttribute(NAME_ATTRIBUTE, listName);
+        element.setAttribute(CODE_ATTRIBUTE, codeOfList);
+        element.addReferencesGroup(SUBSYSTEMS_GROUP, SUBSYSTEM_REFERENCE, ssList, odbc);
         return element;
     }
 
     @Override
     public String getDescriptorName() {
-        return "ListOfSubsystem";
+        return DESCRIPTOR_NAME;
     }
 
     @Override
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-        // Restore replaces the list with a new ArrayList before reading references into it; a
-        // missing name or code attribute becomes "".
+        // Restore replaces the list with a new ArrayList before reading references into it.
         ssList = new ArrayList<>();
-        odbe.getReferencesGroup("ssList", ssList, odbc);
-        listName = odbe.getAttribute("listName", "");
-        codeOfList = odbe.getAttribute("codeOfList", "");
+        odbe.getReferencesGroup(SUBSYSTEMS_GROUP, ssList, odbc);
+        listName = readText(odbe, NAME_ATTRIBUTE);
+        codeOfList = readText(odbe, CODE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads a text attribute of a stored list. A missing attribute becomes "", so a list that was
+     * stored without a name or a code can still be restored.
+     */
+    private static String readText(ODBElement odbe, String attribute) throws ODBException {
+        return odbe.getAttribute(attribute, "");
     }
 }
